The oil bean detail screen checks the network and login only once, when it opens. A user who opens it offline or signed out is stuck until they leave and come back, and one flagged as logged in without an aliUserId sees no message at all.

Let the screen recover in place: re-check whenever it returns to the front, retry when the no-network page is tapped (saying so if still offline), and show the login message when the id is missing. Scrolling for more while offline should say so once and not use up the page number.

The whole decision about what this screen shows sits at the end of onCreate. It asks BaseAppcation.isNetworkAvailable, then the stored isLogin flag, then aliUserId, and only when all three pass does it show loadingLayout and call NetWorkRequests.getPoint. Every other outcome is final, because onCreate runs once for an activity instance and nothing in that block arranges a second look.

Take a user who opens the screen without a connection. The outer else makes netLayout visible and the method ends. If the connection comes back ten seconds later, the page still says there is no network, and neither a tap nor a trip to another app and back changes that. The signed-out case has the same shape: the user reads the tip about logging in, does so on another screen, returns, and finds the same tip.

A third outcome is quieter. With isLogin stored as true and aliUserId stored as an empty string, the outer conditions pass, the inner TextUtils.isEmpty check fails, and there is no else. Nothing is requested and no layout changes, which the existing comment admits. The user gets a page that neither loads nor explains itself. Logging in is presumably what stores the id, so the login tip is the most useful thing to show there, and I treat a missing id exactly like being signed out.

The natural place for the check is onResume. The platform calls it right after onCreate on the first opening and again each time the activity returns to the front, so one call there covers the first load, the return from a login screen and the return from the system's network settings. Keeping the call in onCreate as well would only do the same work twice in a row on opening. I declare onResume public, which is legal whether the base class leaves it protected or widens it, and onCreate here is public too.

Resuming happens often, so the method has to know when its work is done. Otherwise locking and unlocking the phone would call getPoint again and probably repeat records already in the list. firstPageRequested is set just before the request goes out, and requestFirstOilPage returns at once when it is set. I set it at the request and not at the reply, because a user can leave and return while the reply is still on its way, and two overlapping first requests are exactly what I want to avoid.

The cost of that choice is that a first request which goes out and then fails is not repeated on resume. The failure is handled wherever dataHandler processes its messages, and I would rather not guess at its behaviour from here. The aim is narrower: the states in which nothing has been requested must stop being dead ends.

Resuming alone does not help someone who stays on the page while the connection returns, so netLayout also gets a click listener that runs the same method. A connectivity receiver would do this without a tap, but it needs registering and unregistering in step with the lifecycle, and a tap is simple and under the user's control. If the network is still missing, the tap would otherwise seem to do nothing, so the listener shows a short toast first. A child view inside that layout that consumes touches itself would keep the tap from reaching the listener, which has to be checked against the layout file.

Once the screen can move between states, each one has to be undone. Today the signed-out branch shows emptyLayout, overwrites the text of tipText and hides titleText, and never needs to reverse any of it. After a login those leftovers would sit beside the loaded records. The text matters as well: emptyLayout is probably also used for an account with no records, and it would then carry the login sentence to somebody who has just logged in.

So showOilLoginTip remembers the text and the title's visibility before it changes them, and hideOilLoginTip puts them back. The loginTipShown flag guards both. Without it, a second resume while still signed out would save the login sentence as if it were the original text, and the real one would be lost. Remembering the values also spares me from copying a default string out of the layout into this class. The offline branch calls hideOilLoginTip too, so the two messages never appear on top of each other.

Loading more has a related weakness. In the final else, pageNo goes up and moreLayout appears before the task starts, with no look at the network. With pageNo at 1 and no connection, reaching the bottom makes it 2 and starts a thread whose request can hardly succeed. By the comment above canLoad, the flag is set back by the page's reply. If no reply arrives, loading more stays blocked; if a failure does set the flag back, the next bottom event raises pageNo to 3 and page 2 is never asked for.

With the new branch, the same offline event leaves pageNo at 1, sets canLoad back to true and starts no thread. When the connection is back, the next bottom event takes the final else, raises pageNo to 2 and asks for the right page. The branch comes after the test for a short last page, so someone who has already reached the end still gets the no-more-data message offline, which is true with or without a network. The comment on canLoad said only the reply sets it back, so it needs to mention this branch too.

Giving canLoad back means each later bottom event offline enters the branch again, and a scroll view can probably send several in a row while it rests at its end. Toasts queue, so a message for each would linger long after the scrolling stops. offlineTipShown limits it to one, and it is cleared when a page is really requested, so a later loss of connection is announced afresh. Lowering pageNo again after a failed load would be the other way to keep the count right, but that belongs to the code that receives the reply and would still show the loading row for a request that cannot work.

For the rest of the program nothing moves. OilDetailHandler is constructed with the activity and calls setListViewHeightBasedOnChildren on it, and both keep working as they are. The order of the conditions is also kept: network first, then login, then id, so a signed-out user without a connection still sees the network page first. The wording of the login tip stays the same.

A test should open the screen offline, turn the network on, tap the page and expect netLayout gone and exactly one getPoint call, then pause and resume and expect no second call. Another should open signed out, resume twice, store a login with an id, resume again, and check that the original tip text and title visibility are back. A third should store isLogin as true with a blank id and expect the login tip. For loading more, an offline bottom event with one record and a lastPageCount of 10 should leave pageNo at 1 and canLoad true, and the next one online should make pageNo 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records held in oilItems for the logged-in user and loads more when the
- * scroll view reaches its bottom. onCreate requires network, a stored isLogin flag and a non-empty
- * aliUserId before calling NetWorkRequests.getPoint with dataHandler; otherwise it shows the
- * no-network or the not-logged-in layout. onScrolledToBottom reads canLoad, pageNo and
- * lastPageCount to decide whether to start OilDetailSyncTask on a new thread for the next page.
+ * scroll view reaches its bottom. requestFirstOilPage requires network, a stored isLogin flag and a
+ * non-empty aliUserId before calling NetWorkRequests.getPoint with dataHandler; otherwise it shows
+ * the no-network or the not-logged-in layout. It runs on every onResume and on a tap on the
+ * no-network layout until the request has gone out. onScrolledToBottom reads canLoad, pageNo,
+ * lastPageCount and the network state to decide whether to start OilDetailSyncTask on a new thread
+ * for the next page.
  * setListViewHeightBasedOnChildren passes the list to OpenStationActivity's static helper.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
@@ -53,6 +55,20 @@
      * end.
      */
     int lastPageCount = 10;
+    /**
+     * Set once getPoint has been called, so that later resumes do not request it again.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * While the login tip is shown, the next two fields hold what it replaced.
+     */
+    private boolean loginTipShown = false;
+    private CharSequence emptyTipText;
+    private int titleVisibility = View.VISIBLE;
+    /**
+     * Keeps repeated bottom events without network from queueing one toast each.
+     */
+    private boolean offlineTipShown = false;
     
     Handler dataHandler = new OilDetailHandler(this);
     
@@ -81,24 +97,53 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_relative);
 		netLayout = (RelativeLayout) findViewById(R.id.net_relative);
 		
-		if (BaseAppcation.isNetworkAvailable(context)) {
-			// isLogin is parsed from its stored text; with login set but no aliUserId, nothing is
-			// requested and no layout is changed.
-			if (Boolean.parseBoolean(prefs.get("isLogin", false).toString())) {
-				aliUserId = prefs.get("aliUserId", "").toString().trim();
-				if (!TextUtils.isEmpty(aliUserId)) {
-					loadingLayout.setVisibility(View.VISIBLE);
-					NetWorkRequests.getPoint(context, dataHandler, aliUserId);
+		// The first page itself is requested from onResume, which also follows onCreate.
+		netLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!BaseAppcation.isNetworkAvailable(context)) {
+					Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT)
+							.show();
 				}
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				tipText.setText("登录后可以同步油豆信息");
-				titleText.setVisibility(View.GONE);
-			}			
-		} else {
-			netLayout.setVisibility(View.VISIBLE);
-		}
-    }
+				requestFirstOilPage();
+			}
+		});
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestFirstOilPage();
+    }
+
+    /**
+     * Requests the first page once network and login allow it, and shows what is missing until then.
+     */
+    private void requestFirstOilPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        if (!BaseAppcation.isNetworkAvailable(context)) {
+            hideOilLoginTip();
+            netLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        netLayout.setVisibility(View.GONE);
+        // isLogin is parsed from its stored text; login without an aliUserId counts as not logged in.
+        String userId = "";
+        if (Boolean.parseBoolean(prefs.get("isLogin", false).toString())) {
+            userId = prefs.get("aliUserId", "").toString().trim();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            showOilLoginTip();
+            return;
+        }
+        hideOilLoginTip();
+        aliUserId = userId;
+        firstPageRequested = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        NetWorkRequests.getPoint(context, dataHandler, aliUserId);
+    }
+
     @Override
     public void onScrolled(int scrollViewContentHeight) {
     }
@@ -110,7 +155,7 @@
     	if (oilItems.size() > 0) {
 			if (canLoad) {				
 				// Cleared before loading so further bottom events do not start overlapping loads; it
-				// stays false until the page's reply sets it back.
+				// stays false until the page's reply, or the no-network branch below, sets it back.
 				canLoad = false;				 
 				
 				// A last page shorter than 10 marks the end: the toast shows and canLoad stays
@@ -118,7 +163,16 @@
 				if (lastPageCount < 10) {
 					Toast.makeText(context, "没有更多数据啦~~~", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!BaseAppcation.isNetworkAvailable(context)) {
+					// pageNo is left alone, so a later bottom event asks for this same page.
+					canLoad = true;
+					if (!offlineTipShown) {
+						offlineTipShown = true;
+						Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
+					offlineTipShown = false;
 					// pageNo advances before the task starts, e.g. from 1 to 2 on the first
 					// load-more, and the loading-more row is shown.
 					pageNo++;
@@ -141,4 +195,24 @@
     void setListViewHeightBasedOnChildren() {
         OpenStationActivity.setListViewHeightBasedOnChildren(listView);
     }
+
+    private void showOilLoginTip() {
+        if (!loginTipShown) {
+            loginTipShown = true;
+            emptyTipText = tipText.getText();
+            titleVisibility = titleText.getVisibility();
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        tipText.setText("登录后可以同步油豆信息");
+        titleText.setVisibility(View.GONE);
+    }
+
+    private void hideOilLoginTip() {
+        if (loginTipShown) {
+            loginTipShown = false;
+            emptyLayout.setVisibility(View.GONE);
+            tipText.setText(emptyTipText);
+            titleText.setVisibility(titleVisibility);
+        }
+    }
 }
